When the import dialog's OK button is greyed out, nothing says why. A mistyped path, a file that has since been moved and an empty field all look the same, so the user has to guess. The dialog should say next to the path whether a path is still needed or the named file does not exist, and keep this current as the path changes. When OK becomes available should not change.

Today updateButtons does one thing: it asks isPathValid and enables or disables the OK button with the answer. isPathValid folds three situations into one false: a null text, a text that is blank after trimming, and a text for which File.exists is false. The reason is lost at that point, and the user is left with a grey button. The need is to carry that reason to the screen, not to change the rule itself.

I put a label directly under the path panel in createOptionsPanel, while the constraints still have a horizontal fill and the REMAINDER width, so it gets its own row above the checkboxes. The obvious alternative is a message box on confirmation, but a disabled button cannot be clicked, so that would come too late or never. A tooltip on the button would stay hidden unless someone hovers over it. updateButtons is the right place to refresh the label, because PathFieldListener already calls dialog.updateButtons(), and the button and the text then come from the same check and cannot disagree.

With "C:\drawings\plan.vsd" typed where only plan.vsdx exists, the present lines disable OK and show nothing more. With the new lines OK is still disabled and the label reads "The file does not exist." With two spaces in the field, OK is likewise disabled, and the label reads "Please specify the path of the file to import." Once the path names an existing file, OK is enabled and the label goes back to a single space. I use a space and not an empty string because an empty JLabel has no preferred height, and the checkboxes below would shift as the message comes and goes.

The blank test is now needed twice, so I move it into a small isBlank helper that isPathValid and the new getPathProblem share. isPathValid keeps its result for every input, including a directory, which File.exists accepts; tightening that would be a separate decision. updateButtons stores the result in a local variable, so the file system is asked once per refresh, as now. The new field is declared without an initializer, like its neighbours: the content is probably built from the superclass constructor, and an initializer would then run afterwards and overwrite the label.

A test should pin down the label text and the button state together for a blank path, a missing file and an existing file, plus the move from missing to existing, which must clear the message. Two things still have to be checked. Messages2 probably returns the English text when it has no translation, which matters for the new "The file does not exist." string. The dialog's width is probably settled while the label still holds only a space, so it is worth confirming on screen that the longer message fits.

@@ -52,6 +52,7 @@
 	private EditableComboBox pathField;
 
 	private JLabel pathLabel;
+	private JLabel pathHintLabel;
 	private JLabel targetLabel;
 	private JButton browseButton;
 	private ModelElement2 target;
@@ -120,14 +121,33 @@
 
 	void updateButtons() {
 		JButton btn = getOkButton();
-		btn.setEnabled(isPathValid());
+		boolean valid = isPathValid();
+		btn.setEnabled(valid);
+		// The single space keeps the label's height, so the checkboxes below do not move when the
+		// hint appears or disappears.
+		pathHintLabel.setText(valid ? " " : getPathProblem());
 	}
 
 	private boolean isPathValid() {
 		String path = pathField.getText();
 		// Blank or whitespace-only text, such as "  ", fails before the file system is checked;
 		// File.exists is also true for directories.
-		return path != null && !path.trim().equals("") && new File(path).exists();
+		return !isBlank(path) && new File(path).exists();
+	}
+
+	/**
+	 * Tells the user why the current path is not accepted; meaningful only while isPathValid is
+	 * false.
+	 */
+	private String getPathProblem() {
+		if (isBlank(pathField.getText())) {
+			return Messages2.getInstance().get("Please specify the path of the file to import.");
+		}
+		return Messages2.getInstance().get("The file does not exist.");
+	}
+
+	private static boolean isBlank(String path) {
+		return path == null || path.trim().equals("");
 	}
 
 	void chooseFile() {
@@ -167,6 +187,10 @@
 
 		c.fill = GridBagConstraints.HORIZONTAL;
 		p.add(createPathPanel(), c);
+
+		// Filled by updateButtons with the reason why the OK button is disabled.
+		pathHintLabel = new JLabel(" ");
+		p.add(pathHintLabel, c);
 
 		// The checkboxes keep their natural width instead of stretching, and sit at the west edge.
 		c.fill = GridBagConstraints.NONE;
